SwipeRevealLayout spells the same logic out in several places. The resting position of the front ("fully shifted by the reveal width when open, zero when closed") is computed separately in setOpen, onLayout and settle. The down and move handling is copied between onInterceptTouchEvent and onTouchEvent. The null-checked shift of the front appears twice. Any change to how a drag starts or where the front rests has to be made in every copy, and missing one makes the two touch paths disagree. The code should say each of these things once. The behaviour of bookmark rows, the listener and setOpen must stay exactly as it is.

The layout keeps a single int offset for the front child, between minus the first child's width and zero. It moves the front by the difference whenever the offset changes. Three methods decide where the front should rest for a given open state, and each writes the rule inline. setOpen calls setOffset(open ? -range() : 0). onLayout assigns offset = open ? -range() : 0 when not dragging. settle calls setOffset(nowOpen ? -range() : 0). They agree today, but nothing ties them together. The class comment even warns that open, dragging and offset must stay in step, and three copies of the rest rule are the easiest way for them to drift.

The touch handling repeats itself the same way. onInterceptTouchEvent handles ACTION_DOWN by calling startTouch. It handles ACTION_MOVE by calling checkDrag and then drag when that is true. onTouchEvent has the same two cases with the same calls. The only difference is that the intercept method returns whether a drag is under way, while onTouchEvent ignores that and always returns true. If someone later changes how a drag is recognised or followed, they must remember to do it in both switches. If they forget, a gesture behaves differently depending on whether a child took the down.

The third repetition is smaller. onLayout and setOffset both write "if front() is not null, call offsetLeftAndRight on it". onLayout shifts by the whole offset because the layout pass has put the front back at rest. setOffset shifts by newOffset minus offset.

I give each of these one home. A small restOffset(boolean open) returns open ? -range() : 0. setOpen, onLayout and settle all go through it. I pass the state as a parameter rather than reading the field, because settle needs the rest position of the new state, nowOpen, before it assigns it to open. setOpen assigns the field first and then asks, and onLayout reads the field. A parameter serves all three without reordering any assignment.

For the front, shiftFront(int dx) holds the null check and the offsetLeftAndRight call. setOffset keeps its comment about the delta and calls shiftFront(newOffset - offset). onLayout calls shiftFront(offset) after its conditional reset. I considered letting onLayout call setOffset instead. That would be wrong. After super.onLayout the front sits at rest, so the shift it needs is the full offset, not a difference against the field. That is why the lower-level helper exists, separate from setOffset.

For the gesture, followTouch(MotionEvent) does what both switches share. On a down it calls startTouch. On a move it calls checkDrag and, if that says drag, calls drag. It returns dragging. onInterceptTouchEvent sends down and move to it and returns the result. Its default branch still clears dragging and returns false. onTouchEvent sends down and move to it and ignores the result. Its up and cancel cases stay as they are, with the release drag before settle on up, and it still returns true. I keep startTouch and checkDrag as separate methods. checkDrag carries the parent's requestDisallowInterceptTouchEvent call and its own comment, and folding everything into one larger method would only move the clutter.

I checked that every return value stays the same. In the intercept method, a down used to return false explicitly. Now it returns dragging, and startTouch has just set that to false, so it is still false and a tap still reaches the children. A move used to return true exactly when checkDrag returned true, and checkDrag returns dragging. followTouch returns dragging after the same calls, so the result matches move for move. Once the intercept method has returned true, the framework no longer calls it for that gesture, so nothing changes there. In onTouchEvent, actions other than down, move, up and cancel, such as a second pointer going down, fell through every case before. They still do, because I list down and move explicitly instead of sending everything else to the shared method through a default branch.

The hysteresis in settle stays written exactly as it is: open ? offset < -range() * 2 / 3 : offset < -range() / 3. It is tempting to rewrite it relative to the rest offset, for example as the rest offset plus a third of the range. But that changes rounding. With a range of 301, -range() * 2 / 3 is -602 / 3, which truncates to -200. -301 + 301 / 3 gives -201. A row dragged to exactly -201 would then flip differently. That is not a refactor, so only the target offset in settle goes through restOffset.

Here is a concrete case, with a front of range 300 that starts closed. setOpen(true) previously computed -300 inline and called setOffset(-300), which shifted the front by -300 and stored -300. Now restOffset(true) gives -300 and the same setOffset runs, with the same shift and stored value. Next, a gesture whose down lands at x 400 on a child that consumes it, followed by a move to x 380 with a vertical change of 5 and a slop below 20. Before, onInterceptTouchEvent's move case found abs(dx) of 20 above the slop and above 5, set dragging, and computed a target of -300 + (-20) = -320. It clamped that to -300, so setOffset(-300) shifted by zero, and the method returned true. Now followTouch makes the same calls, leaves offset at -300 and returns dragging, which is true. The rest of the gesture comes to onTouchEvent in both versions.

A second case with the same row closed: the finger goes down at 400 on empty space, moves to 250 and lifts there. onTouchEvent records the down through followTouch and drags to -150 on the move. On the up, drag applies -150 again and settle checks -150 < -300 / 3 = -100. The row opens, restOffset(true) snaps it to -300, and the listener hears true once. The same happens today.

Nothing outside the private helpers changes. setOnOpenChangedListener, setOpen and the listener interface keep their signatures. The binder helper that restores rows with setOpen and closes the other rows keeps working unchanged. setOpen still does not notify the listener.

A test should pin the intercept results: false on a down, false on a small or mostly vertical move, true on the first move that is horizontal and past the slop, with the offset following the finger and clamped to the range. It should check that a down no child takes, followed by moves and an up past a third of the range, opens the row and calls the listener once. It should check that cancel settles without the release drag, and that a layout pass while open or mid-drag keeps the front where the offset says.

@@ -66,7 +66,7 @@
     public void setOpen(boolean open) {
         this.open = open;
         dragging = false;
-        setOffset(open ? -range() : 0);
+        setOffset(restOffset(open));
     }
 
     @Override
@@ -83,11 +83,9 @@
         super.onLayout(changed, left, top, right, bottom);
         // The layout pass puts the front back at rest, so the current offset is applied again.
         if (!dragging) {
-            offset = open ? -range() : 0;
-        }
-        if (front() != null) {
-            front().offsetLeftAndRight(offset);
-        }
+            offset = restOffset(open);
+        }
+        shiftFront(offset);
     }
 
     @Override
@@ -96,14 +94,8 @@
         // move becomes a drag, returning true takes the rest of the gesture from them.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startTouch(event);
-                return false;
             case MotionEvent.ACTION_MOVE:
-                if (checkDrag(event)) {
-                    drag(event);
-                    return true;
-                }
-                return false;
+                return followTouch(event);
             default:
                 // An up or cancel that reaches this method belongs to a gesture that never became
                 // a drag.
@@ -116,12 +108,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startTouch(event);
-                break;
             case MotionEvent.ACTION_MOVE:
-                if (checkDrag(event)) {
-                    drag(event);
-                }
+                followTouch(event);
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
@@ -150,13 +138,46 @@
         return getChildCount() > 0 ? getChildAt(0).getWidth() : 0;
     }
 
+    /**
+     * The offset of the front at rest: the full range to the left when open, none when closed.
+     */
+    private int restOffset(boolean open) {
+        return open ? -range() : 0;
+    }
+
+    /**
+     * Moves the front by dx px, if there is a front.
+     */
+    private void shiftFront(int dx) {
+        if (front() != null) {
+            front().offsetLeftAndRight(dx);
+        }
+    }
+
     private void setOffset(int newOffset) {
-        if (front() != null) {
-            // offsetLeftAndRight moves by a delta, so only the difference is applied: going from
-            // -100 to -300 shifts the front by -200.
-            front().offsetLeftAndRight(newOffset - offset);
-        }
+        // offsetLeftAndRight moves by a delta, so only the difference is applied: going from
+        // -100 to -300 shifts the front by -200.
+        shiftFront(newOffset - offset);
         offset = newOffset;
+    }
+
+    /**
+     * Does the down and move steps both touch methods share: a down records the start, a move
+     * becomes a drag past the slop and then follows the finger. Returns whether the gesture is a
+     * drag now.
+     */
+    private boolean followTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (checkDrag(event)) {
+                    drag(event);
+                }
+                break;
+        }
+        return dragging;
     }
 
     private void startTouch(MotionEvent event) {
@@ -197,7 +218,7 @@
         // and an open row stays open only below -200, so dragging it back more than 100 px closes
         // it.
         boolean nowOpen = open ? offset < -range() * 2 / 3 : offset < -range() / 3;
-        setOffset(nowOpen ? -range() : 0);
+        setOffset(restOffset(nowOpen));
         if (nowOpen != open) {
             open = nowOpen;
             if (listener != null) {
